This test class repeats the same scaffolding in every test, which makes each one harder to read. The round-trip test builds its JAXB context inline and calls `xml.toString()` three times. The enum test wraps its rejection check in a hand-rolled try/catch loop. The ObjectRef test writes out each equality and inequality check separately.

I want the scaffolding written once and shared, so each test states only what it checks. While doing this, the ObjectRef checks should also hold in both directions and compare hash codes for every equal pair. The enum test should reject another constant name. No existing check may be dropped.

Each test in this class does its job, but much of the text is plumbing. In the round-trip test, the method creates a JAXBContext for the "response" package inline. It marshals into a StringWriter and then asks that writer for its string three times: twice for the `contains` checks and once more to feed a StringReader into an unmarshaller. The enum test rejects bad input through a loop over a two-element array, with a try block, a thrown AssertionError and an empty catch. The ObjectRef test repeats `assertFalse(ref.equals(...))` four times. It checks the hash code for only one of its two equal pairs.

The cause is that nothing is shared. Each test builds its own context and writes its own assertion idioms. The context is the same package every time, so it can be created once for the class in a `@BeforeClass` method and stored in a static field. Two small helpers, `toXml` and `fromXml`, can wrap the marshaller and unmarshaller. The round-trip test then holds the XML in one String and runs the same two `contains` assertions on it. It reads the object back with a single cast from `fromXml(xml)`. Every value it asserts afterwards stays as it is.

I also considered keeping the context local and extracting only a round-trip helper that marshals and unmarshals in one call. That would not work here. The test has to look at the XML text between the two steps: it asserts that the enum is written as `objectType="physical_object"` and that `processedStatus` is absent. Two separate helpers keep that middle step open. A shared context also suits any later test that marshals other response types.

For the enum, an `assertRejected(text)` helper holds the try/fail/catch once. The test then reads as a list of rejected inputs. That makes it cheap to sharpen the test: besides "PARTY" and "unknown", I also reject "PHYSICAL_OBJECT". That is the upper-case constant name of the very value the test accepts as "physical_object". Today "physical_object" maps to PHYSICAL_OBJECT, and "PARTY" throws IllegalArgumentException. Under the new lines both still hold. "PHYSICAL_OBJECT" should throw as well, because the existing comment says fromValue takes only the XML text. I update that comment to speak of constant names in the plural.

For ObjectRef, I add two helpers. `assertEqualRefs` checks equals in both directions and compares hash codes. `assertUnequalRefs` checks that neither side claims equality with the other. This adds symmetry checks that the test does not make today. It also adds a hash check for the all-null pair. Currently, `new ObjectRef(null, null)` against another all-null ref goes only through `assertEquals`. After the change, their hash codes are compared too. The class header already claims that hashing follows id and type, including null parts, so this check tests what the file says it tests.

The edge cases are the null parts. With the new lines, `new ObjectRef(null, ObjectType.EVENT).equals(ref)` runs with the null id on the receiver side. A null-safe equals should handle that, and the test comment already claims refs with a null id compare safely. I keep `assertFalse(ref.equals(null))` as a direct call. The inequality helper would call `b.equals(a)` with b null, and that makes no sense for a null argument. The local `same` variable goes away, because its only uses were the equality and hash checks the helper now performs.

The other changes are small. The test needs an import for `org.junit.BeforeClass`. The JAXBContext import stays, because the static field uses it. StringWriter and StringReader also stay, now inside the helpers. The helpers declare `throws Exception` to match the test methods, rather than naming JAXBException.

Every assertion the file makes today is still made, with the same expected values. Some are now reached through a helper, and a few checks are added. No production code changes.

@@ -15,9 +15,17 @@
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AnalysisRunDetailsTest {
+
+	private static JAXBContext context;
+
+	@BeforeClass
+	public static void createContext() throws Exception {
+		context = JAXBContext.newInstance("response");
+	}
 
 	@Test
 	public void marshalsAndReadsBack() throws Exception {
@@ -32,16 +40,14 @@
 		details.setSuccess(true);
 		details.getResultData().add(result);
 
-		JAXBContext context = JAXBContext.newInstance("response");
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(details, xml);
+		String xml = toXml(details);
 		// The enum is written as its lowercase XML text, not as its constant name.
-		assertTrue(xml.toString().contains("objectType=\"physical_object\""));
+		assertTrue(xml.contains("objectType=\"physical_object\""));
 		// processedStatus is set on the result but is left out of the XML, so the copy read back
 		// has null there.
-		assertFalse(xml.toString().contains("processedStatus"));
+		assertFalse(xml.contains("processedStatus"));
 
-		AnalysisRunDetails read = (AnalysisRunDetails) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		AnalysisRunDetails read = (AnalysisRunDetails) fromXml(xml);
 		assertEquals(9, read.getAnalysisRunID());
 		assertTrue(read.isSuccess());
 		AssessmentResult readResult = read.getResultData().get(0);
@@ -55,30 +61,53 @@
 	@Test
 	public void fromValueTakesOnlyTheXmlText() {
 		assertEquals(ObjectType.PHYSICAL_OBJECT, ObjectType.fromValue("physical_object"));
-		// fromValue accepts only the XML text; both the constant name and unknown text throw
+		// fromValue accepts only the XML text; constant names and unknown text throw
 		// IllegalArgumentException.
-		for (String text : new String[] { "PARTY", "unknown" }) {
-			try {
-				ObjectType.fromValue(text);
-				throw new AssertionError("accepted " + text);
-			}
-			catch (IllegalArgumentException expected) {
-			}
-		}
+		assertRejected("PARTY");
+		assertRejected("PHYSICAL_OBJECT");
+		assertRejected("unknown");
 	}
 
 	@Test
 	public void objectRefsAreEqualWhenIdAndTypeMatch() {
 		ObjectRef ref = new ObjectRef(-1001L, ObjectType.EVENT);
-		ObjectRef same = new ObjectRef(-1001L, ObjectType.EVENT);
-		assertEquals(ref, same);
-		assertEquals(ref.hashCode(), same.hashCode());
-		assertFalse(ref.equals(new ObjectRef(-1001L, ObjectType.ACCOUNT)));
-		assertFalse(ref.equals(new ObjectRef(-1002L, ObjectType.EVENT)));
-		assertFalse(ref.equals(new ObjectRef(null, ObjectType.EVENT)));
+		assertEqualRefs(ref, new ObjectRef(-1001L, ObjectType.EVENT));
+		assertUnequalRefs(ref, new ObjectRef(-1001L, ObjectType.ACCOUNT));
+		assertUnequalRefs(ref, new ObjectRef(-1002L, ObjectType.EVENT));
+		assertUnequalRefs(ref, new ObjectRef(null, ObjectType.EVENT));
 		// Refs with a null id or a null type still compare safely, and two all-null refs are
-		// equal.
-		assertEquals(new ObjectRef(null, null), new ObjectRef(null, null));
+		// equal with equal hash codes.
+		assertEqualRefs(new ObjectRef(null, null), new ObjectRef(null, null));
 		assertFalse(ref.equals(null));
 	}
+
+	private static String toXml(Object value) throws Exception {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(value, xml);
+		return xml.toString();
+	}
+
+	private static Object fromXml(String xml) throws Exception {
+		return context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private static void assertRejected(String text) {
+		try {
+			ObjectType.fromValue(text);
+			throw new AssertionError("accepted " + text);
+		}
+		catch (IllegalArgumentException expected) {
+		}
+	}
+
+	private static void assertEqualRefs(ObjectRef a, ObjectRef b) {
+		assertEquals(a, b);
+		assertEquals(b, a);
+		assertEquals(a.hashCode(), b.hashCode());
+	}
+
+	private static void assertUnequalRefs(ObjectRef a, ObjectRef b) {
+		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
+	}
 }
